The partner screen has no recovery when loading fails. If the server answers with a non-success code, or handling the answer throws, the waiting dialog closes and the user is left looking at an empty list. There is no message and no way to try again short of leaving and reopening the screen.

After a failed load, the screen should tell the user that the partner list could not be loaded and offer to retry or cancel. Retrying should reload the list without duplicating any rows already shown.

Today `onCreate` calls `preParam`, which shows the waiting dialog and sends `GetAdInfos("0", GetAdInfosHanlder)` once. It then builds `PartnerAdapter` over `mArrayList` and binds it to the list view. The answer arrives later in `GetAdInfosHanlder.OnResult`. Only when `result.getCode() == 1` and the data list is non-empty does it append the items and call `notifyDataSetChanged`. Every other outcome just falls into the `finally` block, which closes the waiting dialog. A failure code, a thrown exception and a genuinely empty partner list all end the same way for the user: a blank screen and no feedback. Nothing on the screen can trigger the request a second time.

The gap comes from the structure. The request is sent inline inside `preParam` rather than from a reusable method, and the handler never tells success apart from failure. To offer a retry I need two things. The first is a small `loadPartners` method that shows the waiting dialog and sends the request; both `preParam` and the retry action can call it. The second is a failure signal inside the handler that it acts on after the dialog has been closed.

For the trigger I considered the right title-bar button. `initBar` deliberately hides `btnRight`, and I don't know its drawable or type well enough to repurpose it cleanly. An always-present refresh control would also be a bigger UI change than the need calls for. The problem only shows up after a failure, so a dialog raised at that moment is the narrowest fix. The dialog uses the platform `AlertDialog.Builder`, with a message, a "重试" button that calls `loadPartners`, and a "取消" button that just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `ComDialogTools` probably has no generic confirm dialog that I can rely on, so I stay with the platform class.

What counts as failure matters. I treat a code other than 1 as failure, and also any exception raised while handling the result. A code of 1 with an empty list is a legitimate "no partners" answer, and offering a retry there would just nag the user, so it stays a silent success as before. To make exceptions count, I start a local `failed` flag at true. I set it to false only as the last statement of the `getCode() == 1` branch, after the rows have been applied. An exception anywhere before that point leaves the flag true.

Ordering around the waiting dialog is the next concern. The `finally` block must still close it in every case, as its comment promises. The retry dialog should only appear after that, so I check the flag after the try/finally rather than inside it. Otherwise the retry dialog could be shown while the waiting dialog is still up, or be covered by it. I also guard with `isFinishing()` before building the dialog. The response is asynchronous and can arrive after the user has backed out, and showing a dialog on a finishing activity would probably throw a window-leak error.

The handler also appends rows rather than replacing them, and its own comment warns that a repeated response would add duplicates. Retry makes repeated requests possible. A retry normally follows a failure that left the list untouched, so duplicates would be unlikely. Even so, clearing `mArrayList` before `addAll` makes each successful non-empty response define the full list. This costs one line and matches what a reload should mean. An empty success still leaves the current rows alone, exactly as the condition did before. The comment on the handler and the comment on `mArrayList` both need to say this now, since "appended" would become false.

`preParam` keeps its order. It sends the request first through `loadPartners`, then creates and binds the adapter. Because the callback is asynchronous, `mPartnerAdapter` exists before `OnResult` can run, just as it does today. `loadPartners` reads `GetAdInfosHanlder` and the retry listener calls `loadPartners`. Both refer to members at call time, and the handler is a field initialised at construction, so the declaration order in the class doesn't matter.

Take a response with code 0 as an example. Under the current lines the waiting dialog closes, `mArrayList` stays empty and the screen shows nothing more. Under the new lines the waiting dialog still closes. Then, if the activity isn't finishing, the dialog "合作伙伴加载失败，是否重试？" appears. Tapping "重试" shows the waiting dialog again and resends `GetAdInfos` with "0". Tapping "取消" leaves the empty list as before. Now take code 1 with two `AdModel` items. Both versions end with exactly those two rows and the waiting dialog closed, and no retry dialog appears. If the same two items somehow arrived again, the new code would still show two rows where the old code would show four.

The activity can still be started the same way from the navigation menu and from Robolectric's `setupActivity`. `onCreate` runs the same steps, and the request is only sent through a new method. A test should pin down four things. A handler result with code 0 shows an `AlertDialog` (Robolectric's latest-dialog shadow can find it), and clicking its positive button sends a second request. A code-1 result with items fills the adapter with exactly those items and shows no dialog. A second identical success leaves the count unchanged. A code-1 empty result shows no retry dialog.

@@ -7,7 +7,9 @@
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,8 @@
 	private Context mContext = this;
 	ListView listview;// 合作伙伴的ListView
 	/**
-	 * Starts empty and is only filled by GetAdInfosHanlder after a successful, non-empty response.
+	 * Starts empty and is only filled by GetAdInfosHanlder after a successful, non-empty response;
+	 * each such response replaces the rows it holds.
 	 */
 	ArrayList<AdModel> mArrayList = new ArrayList<AdModel>();// 合作伙伴数据
 	private PartnerAdapter mPartnerAdapter;// 合作伙伴的Adapter
@@ -76,11 +79,18 @@
 	 * 预加载1.发送请求获取数据2.绑定Adapter
 	 */
 	private void preParam() {
+		loadPartners();
+		mPartnerAdapter = new PartnerAdapter(mContext, mArrayList);// 实例为合作伙伴Adapter
+		listview.setAdapter(mPartnerAdapter);
+	}
+
+	/**
+	 * 显示等待框并发送请求，首次加载和重试共用
+	 */
+	private void loadPartners() {
 		ComDialogTools.showWaittingDialog(mContext);// 显示等待框
 		// The call is asynchronous; its result is delivered to GetAdInfosHanlder.
 		fpiAsyncHttpClientService.GetAdInfos("0", GetAdInfosHanlder); // 发送请求
-		mPartnerAdapter = new PartnerAdapter(mContext, mArrayList);// 实例为合作伙伴Adapter
-		listview.setAdapter(mPartnerAdapter);
 	}
 
 	/* 预加载所有控件 */
@@ -88,27 +98,54 @@
 		listview = (ListView) findViewById(R.id.listview_partner);
 	};
 
+	/**
+	 * 加载失败时提示用户，并可重新加载
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("合作伙伴加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPartners();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** GetAdInfos回调 */
 	ArrayListHttpResponseHandler<AdModel> GetAdInfosHanlder = new ArrayListHttpResponseHandler<AdModel>(
 			AdModel.class) {
 		@Override
 		protected void OnResult(TaskResult<List<AdModel>> result) {
+			// Stays true on any other code or when handling the result throws.
+			boolean failed = true;
 			try {
 				// A code of 1 counts as success; any other code, or an empty data list, leaves the
 				// current rows as they are.
-				if (result.getCode() == 1
-						&& !CommonTool.isEmptyList((ArrayList) result.getData())) {
-					// Rows are appended rather than replaced, so a repeated response would add
-					// duplicates after the existing rows.
-					mArrayList.addAll(result.getData());
-					mPartnerAdapter.notifyDataSetChanged();
+				if (result.getCode() == 1) {
+					if (!CommonTool.isEmptyList((ArrayList) result.getData())) {
+						// Rows are replaced rather than appended, so a reload never adds
+						// duplicates after the existing rows.
+						mArrayList.clear();
+						mArrayList.addAll(result.getData());
+						mPartnerAdapter.notifyDataSetChanged();
+					}
+					failed = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// Runs on success, on a failure code and after an exception, so the dialog opened
-				// in preParam is always dismissed once a result arrives.
+				// in loadPartners is always dismissed once a result arrives.
 				ComDialogTools.closeWaittingDialog();
+			}
+			if (failed) {
+				showRetryDialog();
 			}
 		}
 	};
